The installation ID wrapper cannot be reset: `reset` silently does nothing and `isResettable` reports false. Users who want a fresh identifier have to call `clear` and then `load`, and they must get the ordering and error handling right themselves.

There is also a gap in `clear`. A fetch that was already in flight when the delete succeeded can still finish afterwards and put the deleted ID back into the cache.

Wanted:
- A working reset that deletes the current installation and then fetches a new ID.
- `isResettable` reporting true.
- Neither clearing nor resetting can be undone by a late, stale fetch.

Today `reset` has an empty body, so a caller's `onComplete` and `onError` are never run. A caller that waits on either callback waits forever. `isResettable` returns false, which presumably makes callers skip the reset path for this provider. The class already has the two pieces a reset needs: `clear` deletes the Firebase installation, and `load` fetches an ID. Firebase Installations hands out a new ID on the first `getId` after a `delete`, so chaining the two yields exactly the "new identity" that a reset is meant to produce.

The chaining order matters. I want the delete to finish successfully before any fetch starts. Starting the fetch first, or in parallel, could return the old ID before the delete lands, and that ID would then be cached as if it were new. So reset issues `delete()` and attaches its own completion handler, which only continues on success. A failed delete behaves like a failed `clear`: `onError` runs on the main thread and the old ID stays cached. That keeps the two operations consistent and means a caller never sees the cache change when nothing was actually deleted.

On success I reuse `clearValue` rather than writing a second copy of the cache-emptying logic. Its completion runnable becomes a call to `load(onComplete, onError)`. This gives a clean failure story for the second step.

If the fetch after a successful delete fails, `onFetchComplete` runs `onError` and the cache holds the empty string, not the deleted ID. I prefer that to trying to keep the old value. That installation no longer exists on the server, so handing it out would be wrong. The caller's `onComplete` runs only after the new ID has been stored, which matches what `load` already promises.

The second problem comes into focus once reset exists. `load` attaches a listener and `storeResult` writes `task.getResult()` unconditionally. Consider this ordering:
- a `load` is started and its ID is still pending,
- the caller calls `clear`, the delete succeeds, and `clearValue` sets the cache to "",
- the pending fetch then completes with the old ID, say "fid-old".

Under the present lines, `storeResult` sets `cachedValue` to "fid-old". `get` then returns an ID whose installation has just been deleted. The same race hits reset even harder, because the stale result can land after the new ID and replace it.

To close that, I give the class a generation counter. It is bumped inside `clearValue`, which always runs on the main thread. Every fetch records the counter when it starts. `storeResult` only writes the result if the counter still matches.

Replaying the example: the load starts at generation 0, and the clear bumps it to 1. When "fid-old" arrives, `storeResult` sees 0 against 1 and leaves the cache at "". In the reset case, the fresh `load` is called from inside `clearValue`'s completion, after the increment. It therefore captures the new generation and its result is kept, while any older fetch is dropped.

I considered tracking the pending `Task` objects and ignoring all but the latest. That would also suppress the result of two overlapping ordinary loads, where both results are equally valid. It would also need a collection or a field holding a task reference. A single integer only distinguishes "before the last clear" from "after", which is exactly the boundary that matters.

The counter is written only on the main thread. `load`, however, may be called from any thread, so the field is `volatile` for visibility. The increment itself is not atomic, but it has a single writer, so that is fine.

For a superseded fetch I still run `onComplete`. The fetch itself succeeded and the caller asked to be told when it finished. Calling `onError` instead would report a failure that did not happen. After such a completion `get` returns whatever the current state is: the empty string after a clear, or the new ID after a reset that finished first. A failed superseded fetch still runs `onError`, as before, since `onFetchComplete` never reads the result of a failed task.

The signatures of the private helpers `storeResult` and `onFetchComplete` grow a `startGeneration` argument. Because of that longer argument list, the listener lambda in `load` has to wrap across two lines. Nothing public changes shape: `reset`, `load`, `clear`, `get`, `isPersistent` and `isResettable` keep their signatures.

The behaviour callers will notice has three parts:
- `reset` now does real work and calls its callbacks.
- `isResettable` returns true.
- A clear or reset can no longer be undone by a fetch that was still running.

The header comment currently says reset does nothing and isResettable reports false. That becomes false, so I rewrite it to describe the delete-then-fetch reset and the stale-fetch rule. The comment inside `clearValue` gains a note that in-flight fetches are marked stale.

Tests should pin down the orderings, using a fake installations instance whose tasks can be completed by hand:
- A successful reset: delete succeeds, then `getId` returns "fid-new". `get` is "fid-new" and `onComplete` runs exactly once.
- A reset whose delete fails: `onError` runs, the old cached value remains, and no `getId` is issued.
- A reset whose fetch fails: `onError` runs and `get` returns "".
- A load left pending across a successful clear, then completed with the old ID: `get` stays "" and the load's `onComplete` still runs.
- Two ordinary loads with no clear in between: the later result is still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the Firebase Installations ID: load fetches the ID asynchronously and
  * caches it on the main thread, clear deletes the installation and empties the cache on success,
- * and get returns the cached value, which stays empty until a fetch succeeds. reset does nothing
- * and isResettable reports false.
+ * reset deletes the installation and then fetches a fresh ID, and get returns the cached value,
+ * which stays empty until a fetch succeeds. A fetch that started before a successful clear or
+ * reset never overwrites the cache once it completes, so a deleted ID cannot come back.
  */
 package identity;
 
@@ -17,17 +18,27 @@
 
     private String cachedValue = "";
 
+    // Bumped on the main thread each time the cache is emptied; fetches remember the value they
+    // started with and discard their result if it has changed since.
+    private volatile int generation = 0;
+
     private InstallationId() {
     }
 
     @Override
     public void reset(Runnable onComplete, Runnable onError) {
+        // Delete the current installation first; only once that succeeds is a new ID fetched, so
+        // the old ID is never cached as the result of a reset.
+        FirebaseInstallations.getInstance()
+                .delete()
+                .addOnCompleteListener((task) -> onResetDeleteComplete(onComplete, onError, task));
     }
 
     // Clear the cached value
     private void clearValue(Runnable onComplete) {
         // Runs on the main thread after a successful delete; get then returns "" until the next
-        // load.
+        // load, and any fetch still in flight is marked stale.
+        generation++;
         cachedValue = "";
         if (onComplete != null) {
             onComplete.run();
@@ -44,19 +55,34 @@
         }
     }
 
-    // Store the result and notify completion
-    private void storeResult(Task<String> task, Runnable onComplete) {
-        cachedValue = task.getResult();
+    // Handle the deletion step of a reset
+    private void onResetDeleteComplete(Runnable onComplete, Runnable onError, Task<Void> task) {
+        if (task.isSuccessful()) {
+            // Empty the cache before fetching, so a failed fetch leaves "" rather than the
+            // deleted ID, and the new fetch starts in the new generation.
+            runOnMainThread(() -> clearValue(() -> load(onComplete, onError)));
+        } else {
+            // As with clear, a failed delete leaves the old ID cached.
+            runOnMainThread(onError);
+        }
+    }
+
+    // Store the result unless the cache was emptied since the fetch began, then notify completion
+    private void storeResult(Task<String> task, int startGeneration, Runnable onComplete) {
+        if (startGeneration == generation) {
+            cachedValue = task.getResult();
+        }
         if (onComplete != null) {
             onComplete.run();
         }
     }
 
     // Handle fetch result
-    private void onFetchComplete(Runnable onComplete, Runnable onError, Task<String> task) {
+    private void onFetchComplete(Runnable onComplete, Runnable onError, int startGeneration,
+            Task<String> task) {
         if (task.isSuccessful()) {
             // Only a successful task is read here, since getResult on a failed task throws.
-            runOnMainThread(() -> storeResult(task, onComplete));
+            runOnMainThread(() -> storeResult(task, startGeneration, onComplete));
         } else {
             runOnMainThread(onError);
         }
@@ -64,9 +90,11 @@
 
     @Override
     public void load(Runnable onComplete, Runnable onError) {
+        int startGeneration = generation;
         FirebaseInstallations.getInstance()
                 .getId()
-                .addOnCompleteListener((task) -> onFetchComplete(onComplete, onError, task));
+                .addOnCompleteListener(
+                        (task) -> onFetchComplete(onComplete, onError, startGeneration, task));
     }
 
     @Override
@@ -83,7 +111,7 @@
 
     @Override
     public boolean isResettable() {
-        return false;
+        return true;
     }
 
     @Override
